The bar chart view repeats itself in ways that make it risky to maintain. The Android 11 workaround for reading the display metrics is written out in full twice, once at construction and once in the drawing pass, so a fix to one copy can easily miss the other. While drawing, the view also converts the frame's top and bottom edges again after storing them, and looks up a bar's total again although it already holds that label. Each of these should be stated once. The chart must look exactly as it does now on every API level.

Both the `init` block and `onDraw` begin with the same sequence. They pick a display, using `context.display!!` from `Build.VERSION_CODES.R` upwards and the `WindowManager` default display below it. They then create an empty `DisplayMetrics` and fill it with `getRealMetrics` or `getMetrics`, again depending on the API level. The two copies match down to the Japanese comment about API 30, so this is one piece of platform knowledge kept in two places.

That matters because the construction-time and draw-time readings have to agree. If someone later changes how the metrics are read for a newer API level and touches only one copy, the view could be sized from one reading and drawn from another. Nothing in the code would flag the mismatch, and it would show only as a chart that is slightly off on some devices.

The sequence also contains a smaller repetition of its own, because it tests the same SDK condition twice in a row. The first test chooses the display and the second chooses the method to call on it, but both always take the same side. One test is enough: on R and above I call `getRealMetrics` on `context.display!!`, and otherwise I call `getMetrics` on the default display. I put this in a private `readDisplayMetrics` that returns a filled `DisplayMetrics`, and both places call it.

I considered reading the metrics once in `init` and keeping them in a field, which would shorten `onDraw` further. That is a change in behaviour, though. Today every draw pass takes a fresh reading, so a density that changes during the view's life reaches the next drawing, whereas a stored object would freeze it. The helper therefore creates a new `DisplayMetrics` on each call. That keeps the allocation in the draw pass, but the existing `DrawAllocation` suppression on `onDraw` already accepts it.

I also considered replacing the whole lookup with the display metrics from the view's resources, which needs no version check. Those are not guaranteed to match what `getRealMetrics` reports, since the real size includes areas taken by system decorations. The chart could come out at a different width on recent devices, so I keep exactly the same platform calls on each side of the check.

The frame has the same weakness on a smaller scale. `onDraw` stores `dpToPx(metrics, 5)` in `backgroundRect.top` and `dpToPx(metrics, 90)` in `backgroundRect.bottom`, then converts both values again for the grey rectangle and once more for the white one. The left and right edges already come from `backgroundRect`, so the calls mix two sources for one shape. I take all four edges from `backgroundRect`, which means a later change to the frame's height has to be made only where the rectangle is set up.

At density 3, the present code passes 15 and 270 as the vertical edges of the grey rectangle, and 16 and 269 for the white one. After the change, `backgroundRect.top` is 15 and `backgroundRect.bottom` is 270, so both rectangles receive the same numbers. Fractional densities behave the same way: at 2.625, 5dp truncates to 13 and 90dp to 236, giving 13 and 236 for the grey rectangle and 14 and 235 for the white one, before and after. The conversion happens once and its truncated result is reused, so there is no new rounding.

In the bar loop, `v` is read through `dataSet!!.labels[i].total`, although `label` already holds the entry for that index. For a label with a total of 4, `v` is 4 either way. Using `label.total` removes a second route to the same value along with a non-null assertion that serves no purpose there. It also makes it plain that the bar belongs to the label being handled in that iteration.

Calling a private method from `init` deserves some care, because properties declared further down are not initialised at that point. `readDisplayMetrics` uses only `context` and a local variable, and the superclass constructor has already received that context, so the early call is safe. If the context has no associated display on R or above, `context.display!!` still fails just as it does today. I keep `@Suppress("DEPRECATION")` on the legacy branch alone, so that it does not hide warnings about the newer call.

The public surface does not change: the activity looks the view up by its type and id, and both remain as they are. A test should cover one API level on each side of R and compare the measured size and the drawn rectangles with today's values, at density 3 and at a fractional density such as 2.625. It should also include labels with different totals, so that a bar taking the wrong label's value would be caught.

@@ -42,21 +42,7 @@
 
     init {
 
-        // API30 で getWindowManager().getDefaultDisplay() が使えなくなる対応
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!
-        } else {
-            @Suppress("DEPRECATION")
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
-
-        val metrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            display.getMetrics(metrics)
-        }
+        val metrics = readDisplayMetrics()
 
         //           |<---- screenWidth ---->|
         //         | +-----------------------+   -
@@ -76,21 +62,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // API30 で getWindowManager().getDefaultDisplay() が使えなくなる対応
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display!!
-        } else {
-            @Suppress("DEPRECATION")
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
-
-        val metrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display.getRealMetrics(metrics)
-        } else {
-            @Suppress("DEPRECATION")
-            display.getMetrics(metrics)
-        }
+        val metrics = readDisplayMetrics()
 
         val paint = Paint()
         paint.isAntiAlias = true
@@ -117,13 +89,13 @@
         paint.color = Color.rgb(170, 170, 170)
         backgroundRect.top = dpToPx(metrics, 5)
         backgroundRect.bottom = dpToPx(metrics, 90)
-        canvas.drawRectCompat(backgroundRect.left, dpToPx(metrics, 5),
-                backgroundRect.right, dpToPx(metrics, 90), paint)
+        canvas.drawRectCompat(backgroundRect.left, backgroundRect.top,
+                backgroundRect.right, backgroundRect.bottom, paint)
 
         paint.color = Color.WHITE
         // The white rectangle is inset 1px on each side of the grey one, leaving a 1px grey frame.
-        canvas.drawRectCompat(backgroundRect.left + 1, dpToPx(metrics, 5) + 1,
-                backgroundRect.right - 1, dpToPx(metrics, 90) - 1, paint)
+        canvas.drawRectCompat(backgroundRect.left + 1, backgroundRect.top + 1,
+                backgroundRect.right - 1, backgroundRect.bottom - 1, paint)
 
         // Integer division leaves any remainder unused at the right: a 300px wide chart with 7
         // labels gives 42px bars and 6px left over. The fallback of 30 applies only when there are
@@ -146,7 +118,7 @@
             // bar
             if (maxBarValue > 0) {
                 paint.color = barColorLeft
-                val v = dataSet!!.labels[i].total
+                val v = label.total
 
                 // Heights scale against the frame height. At density 3 the frame runs from 15px to
                 // 270px, so its height is 255. With a maximum of 10 and a total of 4, the bar is
@@ -277,6 +249,24 @@
         )
     }
 
+    /**
+     * Reads the current display metrics into a new object on every call, so a changed density is
+     * picked up by the next draw pass. It is called from init, so it must not use properties of
+     * this class.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        // API30 で getWindowManager().getDefaultDisplay() が使えなくなる対応
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display!!.getRealMetrics(metrics)
+        } else {
+            @Suppress("DEPRECATION")
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                    .defaultDisplay.getMetrics(metrics)
+        }
+        return metrics
+    }
+
     private fun dpToPx(metrics: DisplayMetrics, dp: Int): Int {
         // Truncates toward zero: 5dp at density 2.625 gives 13.125, so 13px.
         return (dp * metrics.density).toInt()
